When a password login goes wrong after the server has replied, the logs barely help. A reply that ends in the generic error dialog leaves no log entry at this point, and a failure while handling the reply is recorded only as an exception message. Support needs to see what kind of reply arrived and which status it carried, without account details or other reply contents reaching the log. What the user sees must stay the same.

handleLoginResponse2 has three unhappy endings that are hard to tell apart afterwards. A status with no branch of its own goes to showErrorDialog, and so does a reply that reaches the outer else, which is probably one without a status. Neither branch writes anything to the log itself; whether showErrorDialog does so still has to be checked, but even then it would not separate the two cases by name. The third ending is the catch, which shows the same network toast for every exception and logs only the post_exception text plus ex.getMessage().

The catch is the weakest spot, because it covers the whole method. A body that cannot be parsed and a successful reply whose follow-up work throws both produce that one form of message. The reply is out of reach there, since getUserSession and data are declared inside the try. I therefore declare both ahead of the try, starting as null, and leave the assignment of data where it is. Whatever has been filled in when the exception strikes then shows how far handling got, which saves me from maintaining a separate progress marker through the method.

All three endings share one private helper, describeReply, so their entries read alike. Logging the raw body would be simpler, but a login reply probably carries session and account data, so the helper gives only the body length, the status value and the names of the top-level fields. Listing the names also settles an ambiguity: a missing status and an explicit JSON null both print as null, but only the second has its key among the fields. For the two dialog branches there is no exception to hand over, so I use the platform's Log.w instead of calling AppLog.logError with an invented one. The catch keeps AppLog.logError with the same exception and flag, and only its text grows.

Take a reply with status 1011 and a 240-character body, where later handling throws with the message "x". Today the entry is the post_exception text followed by "x". Afterwards it continues with "body of 240 chars", the status key with 1011, and the field names, so it is clear the server accepted the login and the fault is local. For an empty body, which the parser probably turns into a null object, the outer else writes nothing itself today; afterwards it warns "login reply has no status, body of 0 chars, no JSON object read" and then opens the same dialog.

The helper must not throw, least of all inside the catch, so it checks data and then the parsed object for null before using either. The warnings come before showErrorDialog, so they survive a failure in the dialog. A test should pin down the three shapes of description (no body, body without an object, parsed object), that no field value other than the status appears in them, and that the dialog and toast are still shown as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -363,11 +364,34 @@
     }
 
 
+    private static final String LOG_TAG = "PasswordLoginFrag";
+
+    /**
+     * Describes a login reply for the log: body length, status and field names. No other field
+     * value is included, because the reply can carry session and account data.
+     */
+    private static String describeReply(JsonObject reply, String data) {
+        if (data == null) {
+            return "no body read";
+        }
+        String size = "body of " + data.length() + " chars, ";
+        if (reply == null) {
+            return size + "no JSON object read";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, ?> entry : reply.entrySet()) {
+            fields.append(' ').append(entry.getKey());
+        }
+        return size + AppUtils2.codeKey + "=" + reply.get(AppUtils2.codeKey) + ", fields:" + fields;
+    }
+
     public void handleLoginResponse2(ConfirmRequest info) {
+        // Declared outside the try so the catch can log how much of the reply was read.
+        JsonObject getUserSession = null;
+        String data = null;
         try {
             String phoneNumber = info.getParam("mobileOrEmail").toString();
-            JsonObject getUserSession = null;
-            String data = info.getResponseBody();
+            data = info.getResponseBody();
             // Stored session, token, account and user id are cleared before the body is parsed.
             // Any reply that gets this far therefore leaves no local login state unless the
             // success branch writes new state.
@@ -405,16 +429,20 @@
                 } else if (nStatusCode == 1039) {
                     trackDialog(LoginFlow.showEmailConfirmDialog(hostActivity, message, phoneNumber, 2));
                 } else {
+                    Log.w(LOG_TAG, "login reply has an unhandled status, " + describeReply(getUserSession, data));
                     showErrorDialog(getUserSession, info.getUrl(), data);
                 }
             } else {
+                Log.w(LOG_TAG, "login reply has no status, " + describeReply(getUserSession, data));
                 showErrorDialog(getUserSession, info.getUrl(), data);
             }
         } catch (Exception ex) {
             // Any exception here, including from reading the mobileOrEmail parameter or parsing
-            // the body, only shows a network toast and logs the error.
+            // the body, only shows a network toast and logs the error. The reply description tells
+            // an unreadable body from a failure after a valid status.
             Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-            AppLog.logError(hostResources.getString(R.string.post_exception) + ex.getMessage(), ex, true);
+            AppLog.logError(hostResources.getString(R.string.post_exception) + ex.getMessage()
+                    + ", " + describeReply(getUserSession, data), ex, true);
         }
     }
 
